When the HS-SPI clock is over its limit, the reported error attaches every HS-SPI enable flag of the affected mode, including those that are already off or have no value. The offered fix then writes false to all of them. The user cannot tell which mode settings actually cause the problem, and the fix touches settings that need no change.

The error should point only at the flags that are on, and the fix should switch off only those. The message should also say in how many McuModeSettingConf HS-SPI is currently enabled. Which modes get checked must stay as it is.

The over-limit branch of validateClock gathers the HS-SPI enable flags by asking for all parameters of the selected definition under the clock's parent container. It puts that whole list on the result through addGeneralCEs and hands the same list to SASetAllBooleans with the value false. Nothing in between looks at what the flags hold. The local variable is called infringingPeripheralParameters, but a flag that is already false infringes nothing and still ends up in it.

That matters because the attached elements are how a user finds the cause. With a handful of mode settings and only one of them using HS-SPI, the result marks all of them equally. The fix has the same flaw: it is built to write false into every flag, including ones that are already false and ones that have no value yet. The message does not help either, since it only advises disabling HS-SPI "in all McuModeSettingConf".

The knowledge I need already exists in the class. getEnabledMode decides whether Run and Pss are enabled by walking the same flags and accepting one only if it is a MINumericalValue, contains a boolean, and yields Boolean.TRUE. It throws the finding away, though: each loop sets a local boolean and breaks at the first match. The same test is written out twice, once per mode.

So I move that test into one private helper, getEnabledFlags, which takes the container and the flag definition and returns every flag that is on. getEnabledMode then only asks whether the Run list and the Pss list are empty, and validateClock uses the list itself. The alternative is a third copy of the filter inside validateClock, which is a smaller step but leaves three places that must agree on what "enabled" means. If they drifted apart, a mode could be checked because of a flag the result then fails to show.

Another option is to filter inside SASetAllBooleans, so that it skips flags already at the target value. That would repair the fix but not the attached elements or the message, and the action takes a general list and value, so it is probably useful to other checks as well. I prefer to give it the right list and leave its behaviour alone.

Take Run flags of true, false and false with a base frequency of 160 MHz. Today the mode resolves to RUN, the limit test fires, three flags are attached, the action covers three flags, and the advice ends with "(or disable HS-SPI in all McuModeSettingConf)". With the new lines the mode is still RUN and the limit test is the same, but one flag is attached, the action covers that one, and the advice ends with "(or disable HS-SPI, currently enabled in 1 McuModeSettingConf)". With true, true and an unset flag, today's three become two, and the count reads 2.

The unset flag deserves a thought, because the outcome for it changes. Today the action receives it and is asked to make it false; from now on it is left as it is. I think that is right: the mode decision already treats a flag without a boolean as not enabled, so it does not contribute to the error, and filling it in would be an unrelated change to the user's configuration.

I considered giving the message a total too, as in one of three. The total would depend on flags that are no longer attached to the result, so removing a mode setting with HS-SPI off could perhaps leave an outdated number on display, depending on how results are refreshed. The count of enabled flags depends only on elements the result itself carries, and it is the number the user acts on. The count is of flags, and I take it that each McuModeSettingConf holds at most one flag per mode, which the existing wording suggests but which still has to be checked against the definition.

There is one path where the list can be empty. validateClock tolerates a clock without a parent by skipping the flag part, and I keep that tolerance: the list starts empty and is only filled when a parent exists. In that case the message falls back to the present wording, because saying that HS-SPI is enabled in 0 places would contradict the error, and neither flags nor a disabling action are added. The divider suggestions do not depend on the flags, so they are still offered.

The early break disappears from the mode decision, so the helper reads all flags of a definition instead of stopping at the first one that is on. The answer is the same, since a list is non-empty exactly when at least one flag passes the test. The extra reads go through the same containsBoolean guard before getAsBoolean, so a flag without a boolean is never converted. The number of flags should be small, so I do not see a cost worth a separate early-exit variant. I keep the comparison with Boolean.TRUE exactly as it is, so that the accepted values do not shift.

Some comments have to follow. The one on getEnabledMode says the scan stops at the first match, which will no longer hold, and the comment above the flag handling says the action sets all flags to false. Both need new wording, and the summary at the top of the class should say that the action covers only flags that are on. The rule is created in the validation factory with just the project context, and nothing about that call needs to change.

A test should use an over-limit clock with mixed Run flags, one on, one off and one unset, and check that only the enabled one is attached, that applying the action leaves the other two untouched, and that the message carries the count 1. A second case with a different mix in the Pss flags should show that each mode's result lists and counts only its own flags. A third should keep the mode decision fixed: flags of false then true still select the mode, and flags that are all false or unset do not.

@@ -6,7 +6,8 @@
  * container. It then asks getEnabledMode which of the Run and Pss modes have HS-SPI enabled, and
  * runs validateClock once per enabled mode on every McuClock container below that config. Each
  * over-limit clock produces one result tuple, which carries divider actions and an action that
- * turns HS-SPI off.
+ * turns HS-SPI off. That action and the attached enable parameters cover only the parameters that
+ * are currently on in the checked mode.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -190,55 +191,48 @@
     }
 
     /**
-     * A mode counts as enabled when any of its enable parameters is a numerical value that holds a
-     * boolean and returns Boolean.TRUE. The scan stops at the first such value, and other values
-     * are skipped. For example, Run flags {false, true} with no Pss flag yield RUN.
+     * A mode counts as enabled when getEnabledFlags finds at least one of its enable parameters
+     * switched on. For example, Run flags {false, true} with no Pss flag yield RUN.
      */
     private MODE getEnabledMode(MIContainer containerMcuModuleConfig) {
-        boolean runModeEnabled = false;
-        boolean pssModeEnabled = false;
-
+        boolean runModeEnabled = !getEnabledFlags(containerMcuModuleConfig, DefRefs.paramMcuPD3SpiClockRunEnable).isEmpty();
+        boolean pssModeEnabled = !getEnabledFlags(containerMcuModuleConfig, DefRefs.paramMcuPD3SpiClockPssEnable).isEmpty();
+
+        if (runModeEnabled && pssModeEnabled) {
+            return MODE.BOTH;
+        }
+
+        if (runModeEnabled) {
+            return MODE.RUN;
+        }
+
+        if (pssModeEnabled) {
+            return MODE.PSS;
+        }
+
+        return MODE.NONE;
+    }
+
+    /**
+     * Returns the enable parameters of the given definition that are switched on, in model order.
+     * A parameter is on when it is a numerical value that holds a boolean and returns
+     * Boolean.TRUE; parameters that are off or have no value are skipped.
+     */
+    private List<MIParameterValue> getEnabledFlags(MIContainer containerMcuModuleConfig, DefRef enableDefRef) {
         IModelAccess ma = projectContext.getService(IModelAccess.class);
-
-        // for run mode
-        Collection<MIParameterValue> params = ma.getParametersByDefinition(containerMcuModuleConfig, DefRefs.paramMcuPD3SpiClockRunEnable);
-        for (MIParameterValue p : params) {
+        List<MIParameterValue> enabledFlags = new ArrayList<MIParameterValue>();
+
+        for (MIParameterValue p : ma.getParametersByDefinition(containerMcuModuleConfig, enableDefRef)) {
             if (p instanceof MINumericalValue) {
                 if (ma.containsBoolean((MINumericalValue) p)) {
                     if (ma.getAsBoolean((MINumericalValue) p) == Boolean.TRUE) {
-                        runModeEnabled = true;
-                        break;
+                        enabledFlags.add(p);
                     }
                 }
             }
         }
 
-        // for pss mode
-        params = ma.getParametersByDefinition(containerMcuModuleConfig, DefRefs.paramMcuPD3SpiClockPssEnable);
-        for (MIParameterValue p : params) {
-            if (p instanceof MINumericalValue) {
-                if (ma.containsBoolean((MINumericalValue) p)) {
-                    if (ma.getAsBoolean((MINumericalValue) p) == Boolean.TRUE) {
-                        pssModeEnabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (runModeEnabled && pssModeEnabled) {
-            return MODE.BOTH;
-        }
-
-        if (runModeEnabled) {
-            return MODE.RUN;
-        }
-
-        if (pssModeEnabled) {
-            return MODE.PSS;
-        }
-
-        return MODE.NONE;
+        return enabledFlags;
     }
 
     /**
@@ -297,9 +291,20 @@
         // The limit is tested on baseFrequency itself, scaled by Constants.MHZ. For example, 160 >
         // 128 raises the error, while exactly 128 passes.
         if ((baseFrequency / Constants.MHZ) > MAX_FREQUENCY_MHZ) {
+            // The enable flags that are on in the selected mode, read from the clock's parent
+            // container. Without a parent the list stays empty and the hint gives no count.
+            List<MIParameterValue> enabledFlags = new ArrayList<MIParameterValue>();
+            if (containerMcuClock.getParent() != null) {
+                enabledFlags = getEnabledFlags((MIContainer) containerMcuClock.getParent(), paramMcuPD3SpiClockEnableSelected);
+            }
+            String disableHint = "disable HS-SPI in all McuModeSettingConf";
+            if (!enabledFlags.isEmpty()) {
+                disableHint = "disable HS-SPI, currently enabled in " + enabledFlags.size() + " McuModeSettingConf";
+            }
+
             IMixedTextBuilder text = MixedText.newBuilder();
             text.append("Value of HS-SPI clock frequency " + parameterNameSuffix + " should be at most " + MAX_FREQUENCY_MHZ + " MHz (current value is " + baseFrequency
-                    / Constants.MHZ + " MHz). Please reduce MainPll frequency (or disable HS-SPI in all McuModeSettingConf).");
+                    / Constants.MHZ + " MHz). Please reduce MainPll frequency (or " + disableHint + ").");
             String stringLastParameterMcuPllOutputDivMRun = "";
             // Tries the targets 16, 32, … 128 MHz, eight candidates in all. A suggestion is added
             // only when its divider string differs from the one just before it, so adjacent
@@ -313,16 +318,12 @@
                 }
             }
 
-            // The enable flags of the selected mode are read from the clock's parent container.
-            // When there are any, they are attached to the result together with one action that
-            // sets them all to false.
-            if (containerMcuClock.getParent() != null) {
-                List<MIParameterValue> infringingPeripheralParameters = ma.getParametersByDefinition((MIContainer) containerMcuClock.getParent(), paramMcuPD3SpiClockEnableSelected);
-                if (!infringingPeripheralParameters.isEmpty()) {
-                    tuple.addGeneralCEs(infringingPeripheralParameters);
-                    SASetAllBooleans setBooleans = new SASetAllBooleans(infringingPeripheralParameters, false, parameterNameSuffix);
-                    tuple.addSolvingAction(setBooleans);
-                }
+            // The flags that are on are attached to the result together with one action that sets
+            // exactly those to false. Flags that are off or have no value are left out of both.
+            if (!enabledFlags.isEmpty()) {
+                tuple.addGeneralCEs(enabledFlags);
+                SASetAllBooleans setBooleans = new SASetAllBooleans(enabledFlags, false, parameterNameSuffix);
+                tuple.addSolvingAction(setBooleans);
             }
             // A result is reported only on the over-limit path; a clock within range reports
             // nothing.
